Asking for a person's location only works when the request contains their whole display name. If someone shares as "Anna Example", asking for "Anna" finds nobody, and neither does typing a name without its accents. People rarely say a contact's full name, so the lookup fails in its most common use. When no display name equals the request, the lookup should find everyone whose name contains the requested words in the same order, ignoring case and accents. Fragments of a word should still match nobody, and a full-name match should keep winning alone.

The cause sits in `filterIncomingSharesByName`. It keeps the incoming and bidirectional shares, and then keeps only those whose `displayName` equals `personName` with `ignoreCase = true`. The comment there says it outright: partial names match nothing. So the request has to spell the display name in full, including a middle name, a suffix in brackets or an accent that the person happened to put in their profile.

That rule is safe, but it is too strict for a lookup whose input is a name that somebody says or types. Take an incoming share with the display name "Anna Example" and the request "anna". The present filter compares the two whole strings, gets false and returns an empty list. The KDoc confirms what follows: an empty list is the result when no share matches. The person is sharing their location, yet the answer is the same as if they were not.

I want to keep the exact comparison as the first step and look further only if it finds nothing. This ordering matters for compatibility. Every request that matches a full display name today takes the same comparison and returns the same shares from the filter, in the same order. If one person is called "Anna" and another "Anna Example", asking for "Anna" still gives only the first one. Without the two steps, a precise request would start returning extra people.

For the second step I compare whole words. The obvious shortcut would be `contains` on the display name, but then "Ann" would find "Anna", and "Al" would find anyone with those two letters somewhere in the name. For a person's location, a wrong person is worse than no answer. With whole words, "Ann" against "Anna Example" compares "Ann" with "Anna" and then with "Example", both fail, and the result stays empty as it is now.

The words of the request must all occur in the display name, in the same order, but other words may stand between them. That lets "Anna Example" find "Anna Maria Example", which is how people leave out a middle name. The check is a single pass over the name's words with a counter that advances on each hit, and the name matches when the counter reaches the number of requested words. A plain `containsAll` would be shorter, but it ignores order and would accept a request that repeats a word the name has only once.

Splitting on spaces alone is not enough, because display names contain hyphens, brackets, commas and symbols. I treat everything except letters, combining marks and digits as a separator, so "Anna-Maria (work)" has the words Anna, Maria and work. Apostrophes become separators too. This has a useful effect: a straight and a typographic apostrophe in the same surname split into the same words, so neither spelling blocks the match.

Accents need a step of their own, since `ignoreCase` does not treat "é" and "e" as equal. `java.text.Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and I then remove the marks from U+0300 to U+036F. I deliberately do not remove the whole `\p{M}` category. In several scripts that category includes vowel signs, and dropping them would make different names look alike. Both the request and the display name go through the same function, so the comparison is symmetric.

With values: the display name "José Example" becomes the words "Jose" and "Example". The request "jose" becomes one word, the counter goes from 0 to 1 on the first name word, 1 equals the number of requested words, and the share is returned. Under the present comparison, "José Example" and "jose" are simply unequal strings and the share is dropped.

One input needs a guard. A request made only of symbols, for instance a single emoji, is not blank, but it contains no words. With zero requested words the counter would equal the size at once, and every incoming share would match. I therefore return an empty list when there are no words. The exact comparison runs before that guard, so somebody whose display name is just that emoji can still be found as today.

A part of a name can fit several people, and I return all of them instead of guessing. The result is already a list, and each `RecallPersonLocationResponse` starts with `share.user.displayName`, so the caller can tell the people apart by their full names. It is worth a comment at that place, because the display name now carries information that the request did not. `MemoryFunctionInvoker` reaches the handler from Java, so I add no parameter and leave the entry point's shape alone; what changes for it is that some requests now give entries where they gave none.

The filter also runs again on the re-query after a synchronous refresh, with the same `normalizedQuery`. I let it choose from scratch there. If the refresh brings in a share whose name equals the request, that share replaces the partial matches, which is the same answer that the next call would give. Carrying over the first selection would need some notion of identity across the refresh and could leave the caller with the weaker match. The comment at the re-query should say this.

There is one visible cost. According to the KDoc, a matched location that is stale or missing leads to a synchronous refresh. Requests that match by part of a name now take that path as well, so some calls that used to return an empty list may wait for a refresh first. I think that is right, because these people deserve a current location as much as the ones found by full name. The KDoc must describe the wider matching and mention that several people can come back.

Tests should pin down the precedence and the limits. With "Anna" and "Anna Example" both incoming, "anna" gives only "Anna"; with only the second, it gives "Anna Example". "Ann" gives nothing, "Example Anna" gives nothing because of the order, and "jose" finds "José Example". Two people who share a first name both come back. An emoji request against ordinary names stays empty, and an outgoing share is never returned for a partial name, since the direction filter runs before either comparison.

@@ -2,6 +2,7 @@
 
 import com.google.android.apps.adm.locationsharing.appfunctions.RecallPersonLocationResponse
 import com.google.common.flogger.GoogleLogger
+import java.text.Normalizer
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
@@ -24,11 +25,24 @@
 
     companion object {
         @JvmField val LOGGER = GoogleLogger.forEnclosingClass()
+
+        // Everything except letters, combining marks and digits separates the words of a name, so
+        // "Anna-Maria (work)" has the words Anna, Maria and work.
+        private val NAME_WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // The accents that canonical decomposition splits off their base letters. Other combining
+        // marks are kept, because in some scripts they are vowels that tell names apart.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 
   /**
    * Returns the last known location for incoming or bidirectional shares whose user name matches
-   * `personName`. Returns an empty list if the name is blank, no account is selected, or no share
+   * `personName`. A user name that equals `personName`, ignoring case, always wins. Only if there is
+   * none, every user name matches that contains all words of `personName` in the same order,
+   * ignoring case and accents, so "Anna" finds "Anna Example" but "Ann" does not. One call can
+   * therefore return several people.
+   *
+   * Returns an empty list if the name is blank, no account is selected, or no share
    * matches. Refreshes the shares synchronously when a matched location is stale or missing, and in
    * the background otherwise.
    */
@@ -76,7 +90,8 @@
       } catch (e: Exception) {
         LOGGER.atSevere().withCause(e).log("Failed to refresh location shares synchronously")
       }
-      // Re-query shares whether or not the refresh succeeded
+      // Re-query shares whether or not the refresh succeeded. The name is matched from scratch, so
+      // an exact match that arrives with the refresh replaces matches on a part of the name.
       shares = filterIncomingSharesByName(shareRepository.buildQuery(false).first(), normalizedQuery)
     } else {
       LOGGER.atInfo().log("Location is fresh, refreshing asynchronously in background")
@@ -113,6 +128,8 @@
       }
 
       RecallPersonLocationResponse(
+        // The full name, not the requested one: it tells the caller who was found when only a part
+        // of the name was given.
         share.user.displayName,
         formattedLocation,
         updatedTimestamp,
@@ -122,12 +139,48 @@
 
   private fun filterIncomingSharesByName(shares: List<*>, personName: String): List<GaiaLocationShare> {
     // Outgoing shares are dropped because they carry the caller's own location, not the person's.
-    return shares.filterIsInstance<GaiaLocationShare>().filter {
+    val incomingShares = shares.filterIsInstance<GaiaLocationShare>().filter {
       (it.type == ShareDirection.INCOMING || it.type == ShareDirection.BIDIRECTIONAL)
-    }.filter {
-      // Only an exact, case-insensitive match on the whole name counts; partial names match
-      // nothing.
+    }
+
+    // An exact, case-insensitive match on the whole name wins over any match on a part of it.
+    val exactMatches = incomingShares.filter {
       it.user.displayName.equals(personName, ignoreCase = true)
     }
+    if (exactMatches.isNotEmpty()) {
+      return exactMatches
+    }
+
+    val queryWords = splitNameIntoWords(personName)
+    if (queryWords.isEmpty()) {
+      // A query of symbols only has no words, and without this check it would match everyone.
+      return emptyList()
+    }
+    return incomingShares.filter {
+      containsWordsInOrder(splitNameIntoWords(it.user.displayName), queryWords)
+    }
+  }
+
+  /** Splits `name` into its words, with accents removed so that "José" and "Jose" are equal. */
+  private fun splitNameIntoWords(name: String?): List<String> {
+    val decomposed = Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+    return decomposed
+      .replace(ACCENT_MARKS, "")
+      .split(NAME_WORD_SEPARATOR)
+      .filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Returns whether all `queryWords` occur in `nameWords` in the same order, ignoring case. Other
+   * words may stand between them, so a middle name can be left out. Only whole words count.
+   */
+  private fun containsWordsInOrder(nameWords: List<String>, queryWords: List<String>): Boolean {
+    var matchedCount = 0
+    for (word in nameWords) {
+      if (matchedCount < queryWords.size && word.equals(queryWords[matchedCount], ignoreCase = true)) {
+        matchedCount++
+      }
+    }
+    return matchedCount == queryWords.size
   }
 }
